When one of the two revenue panels cannot be loaded, it shows its "no data" text. The only way to try again is a pull-to-refresh, which reloads both panels from scratch and restarts the whole two-step chain. That is clumsy when only the cumulative panel failed.

Tapping a panel's no-data text should retry that panel. For the bottom panel, only the cumulative graph should be requested again. The top panel's request always leads into the cumulative one, so a top retry may reload both panels. Taps made while a load is still running should do nothing.

Today the fragment loads its two charts as a chain that runs on a single reused RevenueAsyncTask. loadData sets the graph id to "3months" and shows both progress bars. It hides both no-data texts and runs the task. Each callback then uses firstRequest to decide which panel the response belongs to. After a top response that succeeds, is empty or fails, the callback switches the graph id to "cumulative", sets firstRequest to false and runs the task again. The bottom success path and the bottom branch of showNoData set firstRequest back to true.

When a panel fails or comes back empty, it ends up with its progress bar gone and its textNoDataTop or textNoDataBottom visible. From there the user has one way out: a pull on either swipe container. That calls onRefresh, which resets firstRequest and calls loadData. loadData puts both panels back into the loading state and requests "3months" first, then "cumulative". So if only the cumulative graph failed, a good top chart is thrown away and fetched again just to reach the bottom one. The no-data texts are plain TextViews with no click handling, so tapping the visible failure message does nothing.

I want each no-data text to act as its own retry. For the bottom panel the retry has to request just the cumulative graph. The chain logic already supports that. When firstRequest is false, every callback treats the response as the bottom panel's, and no path chains anything further from there. A success sets firstRequest back to true, an empty response goes through the else branch of showNoData, and a failure only updates the bottom views. So the bottom retry needs only three things: set firstRequest to false, set the task's graph id to "cumulative", and run it. The task keeps the account id, provider account id and currency from the last loadData call, so the request matches what the top chart was loaded with. Before running, the listener shows progressBarBottom and hides textNoDataBottom on the main thread, the way loadData does for a full load.

For the top panel a top-only retry would need a second mode in the success and failure callbacks, because the firstRequest branches always chain into "cumulative". I prefer not to add that. The simpler and more honest behaviour is that tapping the top no-data text does what a pull would do: it sets firstRequest to true and calls loadData. Both panels reload, which is what the callbacks are built for. I also considered having the top tap call onRefresh directly, but onRefresh is the swipe listener's entry point. Spelling out the two statements in the click listener keeps the intent readable.

Retries must not overlap a chain that is still running. If the user taps the bottom text while the top request is in flight, the bottom request's firstRequest = false would be set before the top response arrives. The top response would then be drawn into the bottom panel, and no cumulative request would follow. The same mixup can happen the other way round. So I need to know whether a chain is in progress, and firstRequest alone cannot tell me: it is true both while waiting for the top response and when nothing is running at all.

I add a loading flag. loadData sets it just before it runs the task, and so does the bottom retry. Every point where the chain ends clears it. That covers the bottom success path next to its firstRequest = true, the unfetched backfill branch where the chain stops, the bottom branch of showNoData, and a new else branch in onRevenueFailed for the case where firstRequest is already false. The top-panel outcomes keep the flag set, because they go straight on to the cumulative request. Both click listeners return early while the flag is set. The callbacks are not guaranteed to run on the main thread, which is why they wrap their UI work in runOnUiThread. The flag is written there and read in click listeners on the main thread, so I make it volatile.

Pull-to-refresh keeps its current behaviour. onRefresh calls loadData whether or not a chain is running, and I leave that alone, because the task asks only for tap retries. loadData setting the flag again is harmless.

The backfill case needs care. When a response comes back unfetched, the charts container is hidden and the backfill container is shown, so neither no-data text can be tapped anyway. That branch still ends the chain, and it must clear the flag. Otherwise the flag would stay set after the chain has ended, until the next loadData. The flag would not stay stuck for good, since a later loadData resets it to true and a normal chain clears it at the end. Still, clearing it at every end point is the only way the flag means what it says. The comment on that branch says the chain stops there. I extend it to say the load now counts as finished.

There is an existing quirk in onRevenueFailed. A bottom failure leaves firstRequest false rather than setting it back to true. For the bottom retry that does not matter, because the retry sets it to false anyway. For a top retry, loadData is preceded by firstRequest = true. I do not change it, since resetting it is outside this task and onResume and onRefresh already reset it before a new load.

Take a first example: the top request succeeds and the cumulative request fails with an error. Today the bottom panel shows textNoDataBottom and its three summary texts go INVISIBLE. The flag would be false after the new else branch in onRevenueFailed. Tapping the text today does nothing. With the change, the tap shows progressBarBottom, hides the no-data text and requests "cumulative". If that succeeds, the success callback takes its else branch and fills the line chart. It makes the three bottom texts VISIBLE again, stops both spinners, sets firstRequest to true and clears the flag. The top chart is never touched.

A second example: the "3months" response has status other than "success". showNoData copies firstRequest (true) into top, and the posted runnable shows textNoDataTop. The code then chains to "cumulative" with the flag still set. A tap on the top text at this moment is ignored. Once the cumulative response arrives and ends the chain, a tap resets firstRequest and calls loadData. Both progress bars show again and the chain restarts from "3months".

The firstRequest field comment lists onRefresh and onResume as the places that reset it before a new load. That becomes incomplete once the retry taps also set it, so I update it. The new flag gets its own comment explaining who sets and clears it. I do not add a "tap to retry" hint to the no-data text, because that would need a new string resource. The tap works on the existing text.

A test should pin down a few behaviours. After a bottom failure, a tap on textNoDataBottom issues exactly one request, with graph id "cumulative", and routes its result to chartBottom. A tap on textNoDataTop after the chain ends issues "3months" followed by "cumulative". Taps made while either request is pending issue no request at all. And after a backfill response, the flag is cleared, so a tap retry still works after a later successful pull.

@@ -66,9 +66,16 @@
     /**
      * True while the next response belongs to the top ("3months") panel and false while the
      * cumulative request is pending. The bottom success and no-data paths set it back to true, and
-     * onRefresh and onResume reset it before a new load.
+     * onRefresh, onResume and the no-data retry taps reset it before a new load.
      */
     private boolean firstRequest = true;
+    /**
+     * True from the moment a request chain starts (loadData or a bottom retry) until it ends: a
+     * bottom response of any kind, or an unfetched response that shows the backfill message.
+     * Retry taps on the no-data texts are ignored while it is set, so they cannot mix up which
+     * panel a pending response belongs to. Callbacks may arrive off the main thread.
+     */
+    private volatile boolean mLoading = false;
     /**
      * One container holds the charts and the other holds the backfill message. showBackfillMessage
      * and hideBackfillMessage keep just one of them visible, and both containers report pulls to
@@ -151,6 +158,41 @@
 
         values = new ArrayList<>();
 
+        // Tapping a panel's no-data text retries that panel without a full pull-to-refresh.
+        // Taps are ignored while a request chain is still running.
+        textNoDataTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                // The cumulative request always follows the top one, so a top retry reloads
+                // both panels from the start.
+                AppLog.d(TAG, "onClick", "retry 3months");
+                firstRequest = true;
+                loadData();
+            }
+        });
+
+        textNoDataBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading || mRevenueAsync == null) {
+                    return;
+                }
+                // Only the cumulative graph is requested again. The task keeps the account,
+                // provider account and currency from the last load, and firstRequest is false
+                // so the response goes to the bottom panel and ends the chain.
+                AppLog.d(TAG, "onClick", "retry cumulative");
+                mLoading = true;
+                firstRequest = false;
+                mRevenueAsync.setGraphId("cumulative");
+                progressBarBottom.setVisibility(View.VISIBLE);
+                textNoDataBottom.setVisibility(View.GONE);
+                mRevenueAsync.execute();
+            }
+        });
+
         // A touch on either chart resets the other chart, so the two charts do not show touch
         // results at the same time.
         chartTop.setChartViewListener(new ChartView.ChartViewListener() {
@@ -240,6 +282,7 @@
         progressBarBottom.setVisibility(View.VISIBLE);
         textNoDataTop.setVisibility(View.GONE);
         textNoDataBottom.setVisibility(View.GONE);
+        mLoading = true;
         mRevenueAsync.execute();
     }
 
@@ -321,13 +364,15 @@
                         });
 
                         firstRequest = true;
+                        mLoading = false;
 
                     }
 
                 } else {
                     // Unfetched data: the backfill container replaces the charts and the chain
-                    // stops here. No cumulative request is made, and firstRequest is left as it
-                    // was.
+                    // stops here. No cumulative request is made, firstRequest is left as it
+                    // was, and the load counts as finished so later retries are not blocked.
+                    mLoading = false;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -373,6 +418,7 @@
             mRevenueAsync.execute();
         } else {
             firstRequest = true;
+            mLoading = false;
         }
     }
 
@@ -426,6 +472,9 @@
             mRevenueAsync.setGraphId("cumulative");
             firstRequest = false;
             mRevenueAsync.execute();
+        } else {
+            // A failed cumulative request ends the chain.
+            mLoading = false;
         }
 
     }
